When a refresh finishes, the user sees only the bare message "Datos actualizados." It gives no idea of what was actually loaded. A catalogue that came back empty looks exactly like a full one. The success message should also say how many products and promotions are now stored, so the user can tell at a glance that the refresh brought something back.

Today storeBalances ends the chain. It hands the balances to MainActivity.updateBalances. Then, if updated is still true and the balance list is not refused, it shows a long toast with the fixed text "Datos actualizados." That text is the same whether the products stage wrote dozens of rows or none. An empty consultaProductos answer with no codigoRta row is not refused, so it still ends in that toast even though nothing is available to sell. The user has no cue to check.

The numbers the user wants are already on disk when the toast fires. The toast only shows when updated is true, and that means both the products and the promotions stages reached their store branch. So "Productos" and "Productos_Promo" in the AUTHENTICATION_FILE_NAME preferences hold this run's lists. Every record in them ends with ;;, so counting the ;; terminators gives the number of rows written.

I prefer reading the stored strings over keeping two extra counters. Counters would have to be filled inside the store loops of two separate methods and carried along on the fragment. Counting the stored text keeps the change at the one point where the message is built. I put the counting in a small static helper next to refused. It scans with indexOf(";;", at + 2), so each terminator is counted once. Records contain a stray ;; of their own only if a field value holds one: a products row with no observaciones ends in "¡;;", and the fields are joined by ¡ separators.

Some edge cases need care. An empty string counts 0, so a successful but empty refresh reads "0 productos, 0 promociones." and that is exactly the signal that was missing. One row must read "1 producto" and "1 promoción", not the plural. I write the accent as \u00f3, the same way the file already escapes ¡ as \u00a1. The Context still comes from getActivity() with the saved context as fallback, as the other methods do. The preferences are opened with MODE_APPEND, as everywhere else in this class. The condition for showing the toast does not change. The comment on updated quotes the old message text, so I mend it to describe the success message without quoting it. The stored formats and keys stay as they are, because only reads are added.

For example, say the products answer has two product rows and a {codigoRta=0} row. "Productos" then becomes "X¡10¡4¡;;Y¡11¡1¡;;". Say the promotions answer has one row, so "Productos_Promo" is "E¡A¡null;;". Today the toast reads "Datos actualizados." With the change it reads "Datos actualizados: 2 productos, 1 promoción." A test should pin down that countRecords gives 0 for "", 1 for "X;;" and 2 for the products example. It should also check that the singular and plural forms are chosen at exactly 1.

@@ -36,11 +36,20 @@
 	 */
 	Object cachedResult, cachedResponse;
 	ProgressDialog progressDialog;
-	// Cleared by a missing or refused reply: "Datos actualizados." shows only when all went through.
+	// Cleared by a missing or refused reply: the success toast with the stored counts shows only when
+	// all went through.
 	boolean updated = true;
 	// Set in onCreateView. A rotation replaces this fragment while its tasks may still run on it, and
 	// then getActivity() is null.
 	Context context;
+
+	// Counts the records of a stored list, each of which ends with ;;. For example "X¡10¡4¡;;Y¡11¡1¡;;"
+	// counts 2 and "" counts 0.
+	static int countRecords(String stored) {
+		int count = 0;
+		for (int at = stored.indexOf(";;"); at >= 0; at = stored.indexOf(";;", at + 2)) count++;
+		return count;
+	}
 
 	// A reply is refused when a row carries a codigoRta other than "0", as LoginActivity's saves read it.
 	static boolean refused(ArrayList list) {
@@ -123,7 +132,15 @@
 		// The activity or saved context must be a MainActivity, or the cast throws.
 		MainActivity.updateBalances((MainActivity) (getActivity() != null ? getActivity() : context), list);
 		// The balances are checked again here because updated reflects only the first two stages.
-		if (updated && !refused(list)) Toast.makeText(getActivity() != null ? getActivity() : context, "Datos actualizados.", Toast.LENGTH_LONG).show();
+		if (updated && !refused(list)) {
+			// Both earlier stages stored their lists in this run, so the stored records are the ones
+			// just loaded.
+			Context ctx = getActivity() != null ? getActivity() : context;
+			SharedPreferences prefs = ctx.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND);
+			int products = countRecords(prefs.getString("Productos", "")), promotions = countRecords(prefs.getString("Productos_Promo", ""));
+			Toast.makeText(ctx, "Datos actualizados: " + products + (products == 1 ? " producto, " : " productos, ") + promotions
+					+ (promotions == 1 ? " promoci\u00f3n." : " promociones."), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
